When `requestMode` is 1, a successful reply can end with no callback at all. This happens when `requestedFields` is null or empty, or when the reply carries no user fields. Any mode other than 0 or 1 is also never answered. A caller waiting on `OnUserInfoReceiveListener` then hangs forever. Every reply that parses should reach the listener exactly once, with the server's code and message.

At the end of the successful path in `onSuccess`, delivery is one if/else-if chain. Mode 0 always calls `userInfoReceive` with the full bundle. Mode 1 calls back only when three things hold: `requestedFields` is non-null, `requestedFields` is non-empty, and `userInfoBundle` is non-null and non-empty. There is no final else, and the inner if has no else either. So in every other case the method falls out of the try block silently. The failure paths before this point (no data object, non-zero data code, parse exceptions) all do report. That makes these silent exits the odd ones out, and a caller has no way to tell "no answer yet" from "answered with nothing".

Take mode 1 with `requestedFields` set to {"nickname"} and the reply {"code":0,"msg":"ok","data":{"code":0,"data":{}}}. Today `userInfoBundle` is an empty Bundle, so nothing is delivered. With the fix the listener gets code 0 and "ok" with a null bundle. A null bundle is how the other paths already signal "no user data". Next take mode 1 with `requestedFields` left null and a reply carrying nickname=a. Today nothing is delivered; with the fix it is the same code and msg with a null bundle, because the caller asked for fields but named none. A mode of 2 today gets no callback. With the fix it is handled like mode 0 and receives the full flattened bundle.

I considered returning an empty Bundle for the mode 1 cases instead of null. A null bundle matches what mode 0 already hands back when data.data is absent, and what every error path uses, so listeners only need one "nothing" check. I also considered reporting unknown modes as an error. But inventing a response code the server never sent seems worse than falling back to the full bundle. The mode argument to `requestUserInfo` is also sent to the server as `operationType`, so the server has accepted it. The filtered case keeps its exact behaviour: a requested field missing from the reply is still put as null in the filtered bundle. I build the `AccountSDKRspCode` once, since every branch now uses the same outer code and msg.

The field comments for `requestedFields` and `requestMode` describe the delivery rules. They need updating so they state what happens with no fields, with an empty reply, and with modes other than 0 and 1. Caching is untouched: the non-empty bundle is still saved before delivery, and an empty data.data still leaves the cache and timestamps alone. The whole block stays inside the existing `userInfoListener != null` guard, so an unregistered presenter still stays quiet.

Tests should cover mode 1 with null fields, with an empty fields array, with an empty data.data, and with data.data absent. Each should see exactly one callback carrying the outer code and msg and a null bundle. Mode 1 with fields and data should still get the filtered bundle, including nulls for absent fields. Mode 0 should be unchanged. A mode such as 2 should receive the same bundle mode 0 would.

@@ -44,12 +44,14 @@
     public String extendInfoCategory;
     public OnUserInfoReceiveListener userInfoListener;
     /**
-     * Field names passed back to the listener when requestMode is 1. They are ignored in mode 0.
+     * Field names passed back to the listener when requestMode is 1. They are ignored in other
+     * modes. In mode 1, when none are set or the reply carries no fields, the listener still gets
+     * the code and msg, with a null bundle.
      */
     public String[] requestedFields;
     /**
-     * Mode 0 returns the whole bundle and mode 1 only requestedFields. onSuccess reads this field,
-     * not the argument passed to requestUserInfo.
+     * Mode 1 returns only requestedFields. Mode 0, and any mode other than 1, returns the whole
+     * bundle. onSuccess reads this field, not the argument passed to requestUserInfo.
      */
     public int requestMode;
 
@@ -128,20 +130,24 @@
             }
 
             if (userInfoListener != null) {
-                // Mode 0 delivers the outer code and msg with the full bundle, which is null when
-                // data.data was absent.
-                if (requestMode == 0) {
-                    userInfoListener.userInfoReceive(new AccountSDKRspCode(code, msg), userInfoBundle);
-                } else if (requestedFields != null && requestedFields.length != 0 && requestMode == 1) {
-                    if (userInfoBundle != null && !userInfoBundle.isEmpty()) {
-                        //仅返回开发者自己需要的字段
-                        Bundle bundle = new Bundle();
-                        for (String field : requestedFields) {
-                            // A requested field that is absent from the reply is put as null.
-                            bundle.putString(field, userInfoBundle.getString(field));
-                        }
-                        userInfoListener.userInfoReceive(new AccountSDKRspCode(code, msg), bundle);
+                AccountSDKRspCode rspCode = new AccountSDKRspCode(code, msg);
+                if (requestMode != 1) {
+                    // Mode 0, and any mode other than 1, delivers the outer code and msg with the
+                    // full bundle, which is null when data.data was absent.
+                    userInfoListener.userInfoReceive(rspCode, userInfoBundle);
+                } else if (requestedFields == null || requestedFields.length == 0
+                        || userInfoBundle == null || userInfoBundle.isEmpty()) {
+                    // Mode 1 with nothing to filter still answers, with the outer code and msg and
+                    // no bundle.
+                    userInfoListener.userInfoReceive(rspCode, null);
+                } else {
+                    //仅返回开发者自己需要的字段
+                    Bundle bundle = new Bundle();
+                    for (String field : requestedFields) {
+                        // A requested field that is absent from the reply is put as null.
+                        bundle.putString(field, userInfoBundle.getString(field));
                     }
+                    userInfoListener.userInfoReceive(rspCode, bundle);
                 }
             }
 
